The two refusal tests in the sign-up steps test do not reliably check what they claim. The photo-step test clicks next after one photo, idles a fixed second and then reads whatever alert is newest. If the refusal comes late or not at all, it reads an earlier dialog and fails with a NullPointerException instead of a clear message. Neither refusal test checks that the step stays put. Both should wait for the refusal alert itself, fail plainly when it never shows, and also confirm that no further screen was started.

Today the photo-step test fills one slot, taps ABtn_next, runs idle(10) and then takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with please_upload_2_over_photo. Nothing resets the latest alert before the tap. The newest alert at that moment is most likely the item list that choosePhoto opened to pick a gallery picture. An item list has no message. So if the step has not shown its refusal within ten slices, getMessage() returns null and toString() throws a NullPointerException. The reason for the failure is then lost. If the refusal is shown only after a server round trip that takes longer than ten slices, the test breaks for timing alone.

The nickname test handles the wait better. It awaits an alert that is showing and whose message contains "카톡". Its lambda still calls getMessage().toString() on any showing alert, though. A showing list dialog without a message would throw inside await instead of simply not matching yet.

Neither test checks the one outcome a refusal exists to guarantee, which is that the step does not move on. Both assert that the server kept nickname "" or steps "0", and the photo test also asserts that member.photos is empty. A step that showed the alert and still started the next screen would pass both tests.

I want one null-safe wait that both tests share. It runs the main looper until the latest alert is showing and its message contains a given text, and it passes over alerts with no message. I considered keeping the fixed idle and only null-checking the message. That would still fail on timing and still read a stale dialog. So the photo test resets ShadowAlertDialog just before the tap, the same way pickArea already does, and then waits on the expected text. After the wait it still asserts the full message with assertEquals, so the exact-text check stays as strict as before. The nickname test gets the same reset and uses the helper with "카톡". That is the same condition it awaited before, now without the possible NullPointerException, so it is no looser.

To catch a step that moves on anyway, each test ends with assertNull on shadowOf(app).getNextStartedActivity(). That needs the assertNull import. Setup already takes the service-guide intent off the queue, and the first step and the photo step are built directly, so the queue should be empty unless the step itself started something. In the full flow the first nextScreen after tapping AB_next returns the life step, which suggests nothing else is queued by then. In the photo test the gallery and crop starts are probably drained by the picking helper. That is something I still want to confirm holds for the photo step opened without extras.

In the photo test I keep an idle(10) after the alert has appeared and before the server assertions. An upload that the step wrongly sent alongside the alert still gets the same time to reach the server as it did before, so the emptiness check on member.photos keeps its force.

Take two example runs. In the first, the refusal alert appears after twelve slices. Today idle(10) ends first, the newest alert is the message-less list, and the test dies with a NullPointerException. With the new wait it polls until the alert shows, the message equals the string resource, and the test passes. In the second, the step shows the right alert but also starts the complete screen. Today that passes. With the new final check, getNextStartedActivity() returns that intent and assertNull fails. If no alert ever comes, await now fails with "waited in vain" after its 200 slices instead of with a NullPointerException.

The helper should pin down a few things. It waits rather than reading at once. It ignores dialogs that are not showing or have no message. It matches on containment, so the nickname test can keep naming only the filtered word. The full-flow test and the referral test do not use alerts this way, and I leave them alone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,14 +326,21 @@
         Activity screen = Robolectric.buildActivity(SignupPhotoSelectActivity.class).setup().get();
         idle(10);
         choosePhoto(screen, 0, galleryPicture("only.png", 800, 800, 1));
+        // Clearing the latest alert keeps the slot's own photo dialog from being read as the
+        // step's answer to the tap below.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.ABtn_next).performClick();
+        // A single photo must bring up the "upload at least two" alert. The test waits for it
+        // rather than idling a fixed time, so a late answer is not taken for a missing one.
+        String required = app.getString(R.string.please_upload_2_over_photo);
+        awaitAlert(required);
+        assertEquals(required, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Given time to send anything it should not, the step must leave the server with no
+        // photos and steps at "0", and it must not start a further screen.
         idle(10);
-        // A single photo must bring up the "upload at least two" alert. The server must then hold
-        // no photos, and steps must stay at "0".
-        assertEquals(app.getString(R.string.please_upload_2_over_photo),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, member.photos.size());
         assertEquals("0", field("steps"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A picture the device's gallery holds: a light background with a coloured block placed by n. */
@@ -424,13 +432,14 @@
         screen.findViewById(R.id.AB_age).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lly_check1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.AB_next).performClick();
         // Waits until an alert is showing whose message contains the filtered word; none of the
-        // step's choices may then reach the server.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("카톡"));
+        // step's choices may then reach the server, and the step must not move on.
+        awaitAlert("카톡");
         assertEquals("", member.profile.get("nickname").getAsString());
         assertEquals("0", member.profile.get("steps").getAsString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -509,4 +518,17 @@
         }
         throw new AssertionError("waited in vain");
     }
+
+    /**
+     * Runs the main looper until an alert is showing whose message contains the text. An alert
+     * without a message, such as a list of items, is passed over rather than read.
+     */
+    private static void awaitAlert(String text) throws InterruptedException {
+        await(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == null || !alert.isShowing()) return false;
+            CharSequence message = shadowOf(alert).getMessage();
+            return message != null && message.toString().contains(text);
+        });
+    }
 }
